The baby list screen always opens on the baby list page. The host cannot open it straight on the owner page, and it cannot switch pages later except by simulating a tap. After the fragment is recreated, the choice of opening page ignores what the user had selected. Callers should be able to pass an optional "startTab" argument: 0 for the list, 1 for the owner page, and any other value falls back to the list. A page the user picked should win over that argument on recreation. The host should also be able to switch pages and read the current one. Callers that pass nothing keep today's behaviour.

Right now onActivityCreated wires one TabClickListener per tab child and then calls performClick on child 0. That click runs tabChange(0), which highlights the first tab and moves the pager to page 0. The page change listener is attached only after that, so the opening step never goes through onPageSelected. The opening page is therefore fixed at 0 no matter what the host wants. The only way in from outside is the arguments bundle, and the only key read from it is "show", inside getItem.

The gap has three parts. A host that wants to land on the owner page has no way to ask for it. Once the screen is open, tabChange is private, so nothing outside can move between the two pages without reaching into the view tree. Finally, the fragment keeps no record of which page is current. The pager and the tab highlight are the only state, and the opening click resets both to page 0 whenever onActivityCreated runs again.

I want a single notion of "current tab" that lives in the fragment and is updated only by tabChange. Tab clicks and swipes already funnel through tabChange, so recording currentTab there keeps it in step with both the highlight and the pager. Everything else can then build on that field. The restored state, the public getter and the public switch all read or write it through the same path.

For the opening page I resolve a value in a fixed order. First comes a tab saved in savedInstanceState under a private key. Next comes the "startTab" argument, which I expose as a public constant ARG_START_TAB because the host has to put it into the bundle by name. Last comes 0. The resolved index replaces the hard-coded 0 in the performClick call. The comment above that call explains why the click is simulated and why the listener is attached afterwards, and it stays true. I only extend it to say which tab gets clicked.

I considered calling viewpagerLayout.setCurrentItem directly with the start tab and leaving the click on child 0. That would split the highlight from the page, which is exactly the inconsistency tabChange exists to prevent. Clicking the resolved child keeps one code path for setting up both.

On recreation, the pager probably restores its own position through its saved view state. That happens after onActivityCreated, so the opening click would first jump to the argument's tab and only later be corrected through onPageSelected. Saving currentTab in onSaveInstanceState and preferring it during resolution makes the opening click land on the right tab at once, and getCurrentTab is correct from the start. I check containsKey rather than trusting getInt's default. A saved 0 then counts as a real choice and is not treated as missing.

Out-of-range values need a clear rule. Today tabChange is only ever called with 0 or 1, from the two listeners and from onPageSelected. Now a host can feed it numbers through the argument or through the public switch. I add isValidTab, which accepts 0 to TAB_COUNT - 1. resolveInitialTab falls back to 0 for anything else, because an invalid start tab should still open the screen. tabChange returns early for an invalid index, so a bad call from the host leaves the current page and highlight alone. Without that guard, getChildAt would be asked for a child index that may not exist in the tab group.

The literal 2 appears in the tab loop inside tabChange, in the listener loop in onActivityCreated, and in getCount. The new range check needs the same number, so I pull it into TAB_COUNT and use it in all four places. Pages and tabs then cannot drift apart. The javadoc on tabChange and the one above ShowAdapter both speak of two pages, and I reword them to refer to TAB_COUNT.

The public switch, showTab, just calls tabChange after checking that tabGroup and viewpagerLayout exist. The host may call it before onActivityCreated has run, and then there is nothing to switch. Calling it does not go through a click, so it does not depend on the tab views being clickable. When tabChange calls setCurrentItem, the page listener fires onPageSelected, which calls tabChange again with the same index. That second pass sets the same selection and currentTab, and setCurrentItem on the item already shown is probably a no-op in the pager, so the loop ends there. getCurrentTab simply returns the field.

One side effect needs a comment fix. getItem hands the list fragment this fragment's own arguments bundle, and the comment there says that bundle holds the same "show" key. A host that sets the start tab will now put that key into the same bundle, so the list fragment sees it too. The list fragment probably only reads "show", but the comment should say the shared bundle may also carry the start tab. I leave the double setArguments alone. Replacing the shared bundle with arguments2 would drop any other keys the host puts there today, which is not part of this task.

The null handling in resolveInitialTab is deliberate. getItem already assumes arguments exist, and the host does set them today. But resolveInitialTab runs earlier in onActivityCreated, so I read the argument only when getArguments() is non-null and otherwise fall back to 0. The screen then opens the same way it does now, and getItem behaves as before.

Here is what one host call gives. Suppose the host builds a fresh fragment with arguments holding "show" and ARG_START_TAB set to 1, with no saved state. Today, child 0 gets the click, tabChange(0) selects the first tab, and the pager stays on page 0. The start key is ignored. With the new lines, resolveInitialTab finds no saved state, reads 1 from the arguments, and passes isValidTab. Child 1 is clicked, tabChange(1) sets currentTab to 1, selects the second tab, deselects the first, and calls setCurrentItem(1). The owner page shows, and getCurrentTab returns 1.

Now take arguments with ARG_START_TAB set to 5, or the host's current bundle with only "show" in it. In the first case isValidTab(5) is false and resolution returns 0. In the second getInt returns its default of 0. Either way child 0 is clicked, exactly as today. If the user then swipes to page 1 and the fragment is recreated, onSaveInstanceState has stored 1. Resolution prefers it over the argument, and the screen reopens on the owner page. A later showTab(7) from the host returns from tabChange without touching anything.

A test should cover four things. With no start key the list page and first tab are selected. A start tab of 1 opens the owner page with only the second child selected. An out-of-range start tab falls back to 0. A saved state of 0 beats an argument of 1. It should also check that getCurrentTab follows swipes through onPageSelected, and that showTab before the view exists does nothing and does not throw.

@@ -21,10 +21,24 @@
 
 public class MainBabyListFragment extends BaseFragment implements ViewPager.OnPageChangeListener, android.view.View.OnClickListener {
 	
+	/**
+	 * Optional argument: the page to show when the screen first opens, 0 for the baby list and 1
+	 * for the owner page. Any other value, or no value, opens the list.
+	 */
+	public static final String	ARG_START_TAB	= "startTab";
+	
+	/** Key under which the selected page survives a recreation of the fragment. */
+	private static final String	STATE_CURRENT_TAB	= "currentTab";
+	
+	/** Number of pages, and of tab children that take part in switching. */
+	private static final int	TAB_COUNT	= 2;
+	
 	private ViewPager	viewpagerLayout;
 	private ViewGroup	tabGroup;
 	private BabyListFragment	listFragment;
 	private BabyOwnerFragment	ownerFragment;
+	/** The page whose tab is highlighted right now; kept in step by tabChange. */
+	private int	currentTab	= 0;
 	
 	@Override
 	public int getContentView() {
@@ -32,14 +46,53 @@
 	}
 	
 	/**
-	 * Expects tabGroup to hold at least two children; the child at checkedId is selected and the
-	 * other is deselected, for example 1 selects the second tab and moves to page 1.
+	 * Expects tabGroup to hold at least TAB_COUNT children; the child at checkedId is selected and
+	 * the others are deselected, for example 1 selects the second tab and moves to page 1. Values
+	 * outside 0 to TAB_COUNT - 1 are ignored and leave the current tab as it is.
 	 */
 	private void tabChange(int checkedId) {
-		for (int i = 0; i < 2; i++) {
+		if (!isValidTab(checkedId)) {
+			return;
+		}
+		currentTab = checkedId;
+		for (int i = 0; i < TAB_COUNT; i++) {
 			tabGroup.getChildAt(i).setSelected(i == checkedId);
 		}
 		viewpagerLayout.setCurrentItem(checkedId);
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+	
+	/**
+	 * Picks the page to open on: the page saved before a recreation wins, then the start tab from
+	 * the arguments, then the list page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+	
+	/**
+	 * Switches to the given page from outside, for example from the host activity, with the same
+	 * effect as tapping its tab. Does nothing before the view exists or for an unknown page.
+	 */
+	public void showTab(int tab) {
+		if (tabGroup == null || viewpagerLayout == null) {
+			return;
+		}
+		tabChange(tab);
+	}
+	
+	/** The page that is shown now, 0 for the baby list and 1 for the owner page. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	@Override
@@ -54,15 +107,22 @@
 		viewpagerLayout.setAdapter(adapter);
 		
 		tabGroup = (ViewGroup) getView().findViewById(R.id.show_tab_layout);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Each listener captures its own index, so tab i always routes to page i.
 			tabGroup.getChildAt(i).setOnClickListener(new TabClickListener(i));
 		}
-		// The simulated click marks the first tab as selected when the screen opens. The page
-		// listener is attached afterwards, so this setup does not pass through onPageSelected.
-		tabGroup.getChildAt(0).performClick();
+		// The simulated click marks the opening tab as selected and moves the pager to it: the tab
+		// saved before a recreation, else the start tab from the arguments, else the first one. The
+		// page listener is attached afterwards, so this setup does not pass through onPageSelected.
+		tabGroup.getChildAt(resolveInitialTab(savedInstanceState)).performClick();
 		
 		viewpagerLayout.setOnPageChangeListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -79,8 +139,8 @@
 	}
 	
 	/**
-	 * getCount is 2, so only positions 0 and 1 are requested; the default branch would return
-	 * null.
+	 * getCount is TAB_COUNT, so only positions 0 and 1 are requested; the default branch would
+	 * return null.
 	 */
 	public class ShowAdapter extends FragmentStatePagerAdapter {
 		public ShowAdapter(FragmentManager fm) {
@@ -101,7 +161,8 @@
 					arguments2.putBoolean("show", show);
 					listFragment.setArguments(arguments2);
 					// This second call replaces arguments2. The list fragment ends up sharing this
-					// fragment's own arguments bundle, which holds the same "show" key.
+					// fragment's own arguments bundle, which holds the same "show" key and, when the
+					// host sets it, the start tab key as well.
 					listFragment.setArguments(getArguments());
 				}
 				fragment = listFragment;
@@ -120,7 +181,7 @@
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 
